Deleting an equalizer preset stops working if the screen is recreated while the confirmation box is open, for example after a rotation or after the app is brought back from the background. The box comes back, but the preset it asks about is forgotten, so answering Yes probably does nothing. Tapping two rows quickly can also stack two delete boxes on top of each other. The delete confirmation should survive recreation and still remove the preset the user chose. Only one delete confirmation should be open at a time.

Today a tap on a preset row looks up the tapped ParcelableSong from the list adapter and builds a MessageBoxDialog from resources. It then assigns a fresh DeleteConfirmListener to the dialog's public confirmListener field and shows the dialog in the parent fragment manager under the tag "deleteUserEQPreset". The listener holds this fragment and the item, and it is the only place that knows which preset the box is about. That knowledge lives only in a plain field on a live object.

When the activity is recreated, the fragment manager rebuilds both this list dialog and the message box from saved state. A fragment is restored through its no-argument constructor and its arguments, so a field assigned after newInstanceFromResources is probably not carried over. The restored box then has a null confirmListener. The user sees the same question, presses Yes, and the preset is not removed, or the box silently dismisses. Nothing in this fragment tries to reconnect the two. The fault sits here, because this fragment is the one that decides which item the box refers to.

The obvious alternatives the code suggests are weaker. I could put the item into the message box's own arguments, but MessageBoxDialog is a general message box built from string resources and knows nothing of presets or DeleteConfirmListener. Teaching it about them would leak this dialog's job into a shared class. I could also recreate the listener from contextRef alone, but the listener needs the item, and that is exactly what is lost. The natural owner of "which preset is pending deletion" is this fragment. It already has a Bundle-based lifecycle, and the item is a ParcelableSong, which the arguments already carry as parcelables in the "source" list. So I keep the pending item in a private field. I write it into onSaveInstanceState, read it back in onCreate, and reattach a new DeleteConfirmListener to the restored box in onStart. By onStart the fragment manager has probably restored every fragment it owns, so a lookup by tag should find the box.

Reattaching always, rather than only when confirmListener is null, is deliberate. A listener that survived somehow would still point at the old fragment instance, whose contextRef may refer to a dead context. Building a new one bound to the current instance is cheap and always correct. The tag lookup goes through one small helper that returns the box only if the fragment under that tag really is a MessageBoxDialog. The instanceof check also covers the case where nothing is registered. The tag string stays "deleteUserEQPreset" but moves into a constant, so the show call and the lookups cannot drift apart.

Having a single pending slot means there must be a single open box. Otherwise a second tap would overwrite pendingDeleteItem while the first box still asks about the first preset, and after recreation that box would delete the wrong one. So onItemClick now refuses to open a new box while one is registered under the tag. This also ends the stacked duplicate boxes. One limit remains: show commits asynchronously, so two taps inside the same frame, before the first transaction runs, can still both pass the check. That window is small, and closing it would need a synchronous show that the file does not use today.

Stale state needs care. The pending field is never cleared when the user answers, because this fragment gets no callback for that. Instead, onSaveInstanceState writes the item only while the box is still registered, and onStart rebinds only when both a box and a pending item exist. A preset answered long ago therefore never comes back after the next rotation. If the item is present but the box is gone, nothing happens. If the box is present but the item is missing, for example the box was opened by some other path under the same tag, the box is left alone rather than wired to a wrong preset.

Here is a concrete case. Suppose the list holds three presets and the user taps position 2, getting item C. Today the box shows, confirmListener is bound to C, the device rotates, the box is rebuilt with confirmListener null, and Yes does not delete C. With the new lines, tapping position 2 sets pendingDeleteItem to C. Rotation saves C under the key "pendingDeleteItem" because the box is still found by tag. onCreate reads C back, onStart finds the restored box and binds a new DeleteConfirmListener(this, C), and Yes deletes C. A second case: the user taps position 0 while the box for C is open. Today a second box for A appears on top. Now the tap is ignored and the single box still refers to C.

The new lifecycle methods follow the file's conventions. They are public final overrides, call super first, and wrap their body in a try with ErrorLogger.log in the catch, like onAttach. The header comment needs a sentence about the pending preset surviving recreation and about the single-box rule, since its current wording describes only the tap-to-confirm path. contextRef, setupAdapter, updateRow and the public constructor shape stay as they are. DeleteConfirmListener still receives the fragment and the item, and the caller that creates the fragment and sets its style is unaffected.

One assumption still has to be checked: ParcelableSong really implements Parcelable, which its use inside getParcelableArrayList strongly suggests. A test should open the box for one preset, recreate the activity, confirm, and assert that exactly that preset is gone. It should assert that a second tap while the box is open does not add another fragment under the tag. It should also dismiss the box, recreate, and check that no listener is rebound and nothing is deleted.

@@ -2,6 +2,8 @@
  * Lists equalizer presets in a ListDialog and turns a row tap into a delete request. setupAdapter
  * builds an EqPresetAdapter from the "source" parcelable list in the arguments. Tapping a row
  * opens a Yes/No message box whose confirm listener, DeleteConfirmListener, removes the preset.
+ * Only one such box is open at a time; its preset is saved with this fragment's state so the
+ * listener is rebound to the restored box after the fragment is recreated.
  * updateRow lets callers rebind a single visible row without refreshing the whole list.
  */
 package app.dialog2;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+
+import androidx.fragment.app.Fragment;
 
 import com.syterel.compactcassette.R;
 
@@ -27,6 +31,15 @@
      * Set in onAttach and read by DeleteConfirmListener to get a context for the database.
      */
     public WeakReference<Context> contextRef;
+
+    private static final String DELETE_DIALOG_TAG = "deleteUserEQPreset";
+    private static final String STATE_PENDING_DELETE = "pendingDeleteItem";
+
+    /**
+     * The preset the open delete confirmation refers to, kept so its confirm listener can be
+     * rebuilt when this fragment and the message box are recreated.
+     */
+    private ParcelableSong pendingDeleteItem;
 
     @Override
     public final void setupAdapter(ListView listView, Bundle args) {
@@ -47,18 +60,25 @@
     public final void onItemClick(View view, int position) {
         try {
             ParcelableSong item = (ParcelableSong) this.listView.getAdapter().getItem(position);
-            if (item != null) {
+            // Only one delete confirmation at a time, so the single pending item always matches it.
+            if (item != null && findDeleteDialog() == null) {
                 MessageBoxDialog dialog = MessageBoxDialog.newInstanceFromResources(
                         requireContext(), R.string.msgbox_delete_eq_preset,
                         R.string.msgbox_delete_eq_preset_desc, MessageButtons.YesNo, R.attr.attrIconTrashCan);
                 // The delete happens only when the user confirms; the listener keeps this fragment
-                // and the tapped item.
+                // and the tapped item, which is also remembered for recreation.
+                this.pendingDeleteItem = item;
                 dialog.confirmListener = new DeleteConfirmListener(this, item);
-                dialog.show(getParentFragmentManager(), "deleteUserEQPreset");
+                dialog.show(getParentFragmentManager(), DELETE_DIALOG_TAG);
             }
         } catch (Exception ex) {
             ErrorLogger.log(ex);
         }
+    }
+
+    private MessageBoxDialog findDeleteDialog() {
+        Fragment fragment = getParentFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        return fragment instanceof MessageBoxDialog ? (MessageBoxDialog) fragment : null;
     }
 
     @Override
@@ -88,4 +108,43 @@
             ErrorLogger.log(ex);
         }
     }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            if (savedInstanceState != null) {
+                this.pendingDeleteItem = savedInstanceState.getParcelable(STATE_PENDING_DELETE);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        try {
+            // A restored message box has lost its listener; bind a new one to this instance.
+            MessageBoxDialog dialog = findDeleteDialog();
+            if (dialog != null && this.pendingDeleteItem != null) {
+                dialog.confirmListener = new DeleteConfirmListener(this, this.pendingDeleteItem);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Save the preset only while its confirmation is still open, so answered ones are dropped.
+            if (this.pendingDeleteItem != null && findDeleteDialog() != null) {
+                outState.putParcelable(STATE_PENDING_DELETE, this.pendingDeleteItem);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
+    }
 }
